The CNPJ check on a securities account's type only succeeds when the proprietary Id is exactly "CNPJ". The adapter drops a type whose Id arrives as "cnpj", "Cnpj" or " CNPJ " with stray blanks. In that case the account produces no "SfkpgAcct" tag and downstream validation behaves as if no CNPJ account were present. The check should treat the Id as a CNPJ whenever its text, ignoring letter case and surrounding whitespace, is CNPJ. Every other Id, and missing types or Ids, must still produce no tag, as they do today.

Today the adapter wraps a single `SecuritiesAccount11` in a one-element list and maps it to a `ChaveTag` whose object is the account's `Tp`. It then keeps that tag only if the filter lambda holds: the `PurposeCode1Choice` is non-null, its `getPrtry()` is non-null, and `"CNPJ".equals(sf.getObjeto().getPrtry().getId())`. That last test is an exact, case-sensitive string comparison. It is the only thing that decides whether the account counts as a CNPJ account.

The weakness is that the proprietary Id is free text inside a generic identification. Nothing in the message schema forces its case or keeps leading and trailing blanks out. A message whose `Prtry` Id is "cnpj" or "CNPJ " describes the same kind of account, but the current filter rejects it. `getTags` then returns an empty list. The caller gets no tag to enter, so with `existe` false it pushes nothing, and the account is probably skipped by whatever CNPJ rule relies on this adapter. The fault sits entirely in that one comparison.

The outcome I want is that the match ignores letter case and surrounding whitespace, and changes nothing else. I could widen the inline lambda in place. It already chains three conditions on one long line, though, and adding a null check on the Id plus `trim` and `equalsIgnoreCase` would make it hard to read. I prefer to move the predicate into a small private method, `isTipoCnpj`, that takes the `ChaveTag` and returns a boolean, and to pass it to `filter` as a method reference. The expected text becomes a private constant, so the value "CNPJ" is written once, next to the fields, instead of buried in a stream expression.

I considered normalising the Id by uppercasing it and then calling `equals`. `equalsIgnoreCase` states the intent directly and avoids locale-dependent uppercasing, so I use that. `trim` removes characters at or below the space character on both ends, which covers blanks, tabs and line breaks picked up from XML text content. I do not strip inner whitespace. "C NPJ" is not the same token, and accepting it would be guessing.

Edge cases stay as they are. If `getObjeto()` is null or `getPrtry()` is null, the new method returns false, exactly as the short-circuiting lambda did. There is one new guard: the Id itself may be null. The old code handled that implicitly, because `"CNPJ".equals(null)` is false. Since the new code calls `trim` on the Id, it must check for null first, and it does, so a null Id still yields no tag. The else branch, taken when the account or its `Tp` is null, is untouched and still returns an empty modifiable list. The index handed to `ChaveTag` still comes from `indexAux.getAndIncrement()` during the map step, so a matching account still carries index 0.

Some examples. For an account whose `Tp.Prtry.Id` is "CNPJ", the present code returns one tag named "SfkpgAcct" with the account's Id, the `Tp` object and index 0, and the new code returns the same. For an Id of " cnpj ", the present code returns an empty list. The new code trims it to "cnpj", matches it case-insensitively and returns that single tag with index 0. For an Id of "CPF", both return an empty list. For a `Tp` with no `Prtry`, both return an empty list.

`entraTag`, `saiTag`, the caching in `getTags` and the reset in `setObjeto` need no change. They do not look at the Id; they only react to the `existe` flag and the cached result. The interface is unchanged too: no public signature moves, and the new method and constant are private. The header comment says the type's proprietary Id is "CNPJ", which becomes incomplete, so I extend it to say the comparison ignores letter case and surrounding blanks. The comment above the stream says the filter tests the type's proprietary Id, which is still true, but it now points at the helper, so I reword it slightly to keep it accurate.

A test should pin down the accepted variants: "CNPJ", "cnpj", "Cnpj", "  CNPJ", "CNPJ\t" each give exactly one tag with name "SfkpgAcct" and index 0. It should also pin down the rejected ones: "CPF", "C NPJ", an empty string, a null Id, a null `Prtry`, a null `Tp` and a null account each give an empty list. It is also worth asserting that calling `setObjeto` with a lower-case account after an upper-case one still yields a tag. That confirms the cache reset and the new predicate work together.

The change stays inside this adapter because the rule "what counts as a CNPJ type" belongs to it. Sibling adapters for other account kinds probably have their own exact comparisons. They are separate decisions and I leave them alone here.

@@ -1,5 +1,6 @@
 /*
- * Checks whether one SecuritiesAccount11 has a type whose proprietary Id is "CNPJ" and exposes
+ * Checks whether one SecuritiesAccount11 has a type whose proprietary Id is "CNPJ" (compared
+ * ignoring letter case and surrounding blanks) and exposes
  * that type as a tag under the name "SfkpgAcct". setObjeto stores the account and clears the
  * cache; getTags builds the result lazily and reuses it until the next setObjeto. entraTag and
  * saiTag push and pop a single "Id" entry on the caller's deque and must be paired with the same
@@ -29,6 +30,8 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class CNPJSecuritiesAccount11ResolveTagAdapterImpl implements CNPJSecuritiesAccount11ResolveTagAdapter {
+
+    private static final String TIPO_CNPJ = "CNPJ";
 
     private SecuritiesAccount11 sfkpgAcct;
     private List<ChaveTag<PurposeCode1Choice>> result;
@@ -62,11 +65,11 @@
         if (sfkpgAcct != null && sfkpgAcct.getTp() != null) {
             List<SecuritiesAccount11> list = Arrays.asList(sfkpgAcct);
             // The wrapped object is the account's Tp, not the account, so the filter tests the
-            // type's proprietary Id.
+            // type's proprietary Id through isTipoCnpj.
             Stream<ChaveTag<PurposeCode1Choice>>
                     result = list.stream()
                     .map(sf -> new ChaveTag<>("SfkpgAcct", sf.getId(), sf.getTp(), indexAux.getAndIncrement()))
-                    .filter(sf -> sf.getObjeto() != null && sf.getObjeto().getPrtry() != null && "CNPJ".equals(sf.getObjeto().getPrtry().getId()));
+                    .filter(this::isTipoCnpj);
             return result.collect(Collectors.toList());
         } else {
             // A null account or a null Tp gives an empty, modifiable list rather than null.
@@ -77,6 +80,16 @@
         }
     }
 
+    private boolean isTipoCnpj(ChaveTag<PurposeCode1Choice> chave) {
+        // The proprietary Id is free text, so it may arrive padded or in another letter case;
+        // only the trimmed text, compared without regard to case, decides the match.
+        if (chave.getObjeto() == null || chave.getObjeto().getPrtry() == null) {
+            return false;
+        }
+        String id = chave.getObjeto().getPrtry().getId();
+        return id != null && TIPO_CNPJ.equalsIgnoreCase(id.trim());
+    }
+
     @Override
     public void setObjeto(SecuritiesAccount11 sfkpgAcct){
         this.sfkpgAcct = sfkpgAcct;
